When a date query returns no transactions, the transactions screen shows the terminal header above a completely blank list. Nothing tells the user that the search ran and found nothing, so an empty result looks like a screen that failed to load. When there are results, the user cannot see how many there are without scrolling to the end.

The screen should say plainly when a query found no transactions. That notice must not be tappable as if it were a transaction. The screen should also show the number of transactions found, so the size of the result is clear at a glance.

Today onCreate reads the terminal record and the RedCLSDateQueryResponse from the intent. It fills the FUC and terminal id text views, builds a TranstionsListAdapter over transactionsResponse.getTransactions() and hands it to the ListView. Nothing looks at how many transactions came back. A response with an empty transaction list produces an adapter whose getCount() is 0, and the ListView draws nothing under the header. The user gets no message, and an empty result cannot be told apart from a load that went wrong. The counterpart is smaller but real: with forty rows, the only way to know there are forty is to scroll.

To detect the empty case I use adapter.getCount() right after the adapter is built. I do not look into the transactions collection directly. The adapter is a ListAdapter, since setAdapter already accepts it, so getCount() is sure to exist. That way the activity does not need to know the collection type TranstionsListAdapter was declared with. The same number drives both parts of the feature.

For the empty message, the obvious Android tool is ListView.setEmptyView. It needs a view that lives in the layout beside the list, and this activity's layout has only the fuc, terminal and transactionList ids that are referenced here. Creating a TextView in code and inserting it into the list's parent would mean guessing what kind of ViewGroup that parent is. In a RelativeLayout it would land on top of the header, and sharing or converting the list's layout params is fragile. A header view added to the ListView itself avoids all of that. It sits inside the list, it is laid out by the ListView with default match-parent width, and it needs nothing from the layout file. I add it with addHeaderView(view, null, false). The false makes it not selectable, so tapping it does not fire the OnItemClickListener, and the existing cast to RedCLSTransactionData never meets a header row.

The header is only added when the count is 0, and it is added before setAdapter. Older platform versions reject addHeaderView after an adapter has been set, so the order matters, and I place the check between building the adapter and calling setAdapter. When there are transactions, no header exists, positions in onItemClick stay exactly as they are now, and getItemAtPosition returns the same object it returns today. When there are none, the list holds only the unselectable header, so no click can arrive. The comment in onItemClick, which says position indexes the adapter's list, stays true. I extend it to say that the empty-result row never reaches the listener.

The message row is built in a small helper. It creates a TextView, pads it by 16dp converted through getResources().getDisplayMetrics().density so it matches list-item spacing on any screen density, centres the text with Gravity.CENTER, and sets the text. That needs one new import, android.view.Gravity, which goes alphabetically before MenuItem. The text lives in a private constant next to the existing extras keys. The project's string resources are not part of this change, so a constant keeps the wording in one named place.

For the count, I append it to the activity title: getTitle() plus " (" plus the number plus ")". For example, if the screen's label is "Transactions" and the query returns 12 rows, the title reads "Transactions (12)". For an empty result it reads "Transactions (0)" and the list shows the single notice row. Under the present code, both cases show just "Transactions", with 12 rows in the first and a blank area in the second. The title is one place this screen can show extra text without touching the layout. It also leaves the FUC and terminal text views alone; those show the terminal record and should not be mixed with result metadata.

One edge is recreation. A rotation rebuilds the activity, and onCreate runs again. The title should then start from the manifest label again rather than from the previous "(12)" string, so the count is probably not appended twice. That still has to be checked on a device. The header is likewise rebuilt from scratch on a fresh ListView, so it cannot be doubled. A null transaction collection is not something this feature handles. The onCreate comment already requires both extras to be present, and the present code would fail on such a collection by the time setAdapter runs.

Callers are unaffected. Both operations screens start this activity with an intent carrying the same TERMINAL_DATA and CONSULTATION_RESPONSE extras as before. Neither key changes, and the detail screen still receives the transaction and terminal record under its own keys. The only visible differences are the title suffix and, for empty results, the notice row. The comment at the top of the file describes what onCreate shows, so I extend it to mention both.

A test should pin down three things. First, with a response holding zero transactions, the ListView's adapter reports one item, the header, and that item is not enabled, and clicking position 0 starts no activity. Second, with a response holding, say, three transactions, there are no header views, the title ends in "(3)", and clicking position 1 still starts TransactionDetailActivity with the second transaction. Third, the title suffix reflects the count in the empty case too, ending in "(0)".

I keep the whole change inside onCreate, one constant and two private helpers. The list's behaviour for non-empty results stays identical, apart from the title.

@@ -2,7 +2,8 @@
  * Lists the transactions of a date query for one terminal and opens the detail screen for the row
  * the user taps. onCreate reads the terminal record and the query response from the intent and
  * shows the terminal's FUC and id in the header. It then backs the list with a
- * TranstionsListAdapter over the response's transactions. A tap forwards the chosen transaction
+ * TranstionsListAdapter over the response's transactions, shows how many there are in the title,
+ * and puts a non-selectable notice row in the list when there are none. A tap forwards the chosen transaction
  * and the same terminal record to TransactionDetailActivity.
  */
 package net.cysadex.g240.htxtermfiscalandroid.lorlavan;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,12 @@
 	 */
 	public static final String TERMINAL_DATA = "Terminal_data";
 	public static final String CONSULTATION_RESPONSE = "Consultation_response";
+
+	/**
+	 * Shown as the only row of the list when the query returned no transactions, so an empty
+	 * result is not mistaken for a screen that failed to load.
+	 */
+	private static final String EMPTY_LIST_MESSAGE = "No transactions were found for this query.";
 
 	private TextView fucTextView = null;
 	private TextView terminalTextView = null;
@@ -60,6 +68,14 @@
 				this, transactionsList.getId(),
 				transactionsResponse.getTransactions());
 
+		// An empty result gets a notice row instead of a blank list. The row has to be added
+		// before setAdapter, and it is not selectable, so taps on it never reach the listener.
+		int transactionCount = adapter.getCount();
+		if (transactionCount == 0) {
+			transactionsList.addHeaderView(createEmptyMessageView(), null, false);
+		}
+		showTransactionCount(transactionCount);
+
 		transactionsList.setAdapter(adapter);
 		transactionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -67,7 +83,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The cast holds because the adapter's items are RedCLSTransactionData, and
-				// position indexes the same list the adapter was built from.
+				// position indexes the same list the adapter was built from. The empty-result
+				// notice row is not selectable, so it never arrives here.
 				RedCLSTransactionData selectedTransaction = (RedCLSTransactionData) parent
 						.getItemAtPosition(position);
 				Intent intent = new Intent(TransactionsListActivity.this,
@@ -81,6 +98,27 @@
 		});
 
 	}
+
+	/**
+	 * Appends the number of transactions to the screen title, so the size of the result is
+	 * visible without scrolling through the whole list.
+	 */
+	private void showTransactionCount(int transactionCount) {
+		setTitle(getTitle() + " (" + transactionCount + ")");
+	}
+
+	/**
+	 * Builds the notice row shown when the query returned no transactions. It is padded like a
+	 * list item and centred so it reads as a notice rather than as a transaction.
+	 */
+	private TextView createEmptyMessageView() {
+		TextView emptyMessage = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyMessage.setPadding(padding, padding, padding, padding);
+		emptyMessage.setGravity(Gravity.CENTER);
+		emptyMessage.setText(EMPTY_LIST_MESSAGE);
+		return emptyMessage;
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
